The login-failure dialog can offer login by captcha, but that button is always ready to press. A screen that knows a new captcha may only be requested after some seconds has no way to say so here, so users tap and fail again. Let the caller give a wait in seconds for the captcha login button. Until it is over, the button cannot be pressed and its label shows the seconds left; then it returns to normal by itself. Closing and reopening the dialog must not restart the wait. Dialogs without a wait behave as today.

The dialog looks up its captcha login button once, when the views are initialised, and after that the only thing it offers for that button is a click listener, which according to the class comment also makes the button visible. Nothing in those places touches its enabled state or its label. So the button is either absent or fully ready, with no state in between for "offered, but not yet".

That middle state matters for this button in particular. A captcha is normally rationed: once one has gone out, the next is refused for a while. The calling screen probably knows that figure, but it can only leave the button out, which hides the alternative from the user, or leave it live, which invites a tap that leads to a second failure. The button field is private, so a caller has no tidy way to manage the state itself.

I want a single public setter, `setLoginWaitSeconds`, next to the listener setter. I considered making the wait an extra argument of the listener setter, but the two concerns are independent: a screen may attach the listener first and learn the wait later, or extend a wait without replacing the listener. With a separate call, both orders work, because attaching a listener does not change whether the button is enabled. The new setter leaves visibility alone, so the rule that a listener is what reveals a button still holds.

The main design choice is what to remember. Storing the number of seconds left and decrementing it would tie the wait to the dialog being on screen: close it, and the count freezes or starts over. I store the moment at which the button becomes ready, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date. The seconds left are always derived from that moment, so a late tick cannot accumulate error.

Take a dialog whose captcha button reads "Captcha login". Today, whatever the caller knows, the label stays "Captcha login" and a press goes straight to the listener. With a wait of 30 the label becomes "Captcha login (30s)" and the button is disabled. After 12.4 seconds 17600 milliseconds remain, and rounding up gives (17600 + 999) / 1000 = 18, so it reads "Captcha login (18s)". With 400 milliseconds left it still says 1, never 0, while the button is held back. Once nothing is left, the plain label and the enabled state come back together.

Reopening is the second example. The caller sets 30 seconds, the user dismisses the dialog after 10, and the same object is shown again at 25. The remaining time is 5000 milliseconds, so the label says 5 and not 30 or 20. If it is shown again at 40 seconds instead, the refresh during `show()` finds the moment already past and restores the button at once, before the user can see a stale number.

For the ticking itself I use the platform's `CountDownTimer`, which posts to the main looper and needs no thread of its own. It serves only as a heartbeat: each tick and the finish call the same refresh method, which computes the text from the stored moment. I let it tick every 500 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval remains, and a one-second interval could leave the label standing on 2 until the end. The timer is created after the stored moment is fixed, so its finish never comes before the button is due.

The timer has to follow the life of the dialog, and the class already overrides `show()` and `dismiss()`, so those are the natural hooks. Starting it directly after `super.show()`, inside the same try, means a failed show throws past the start and leaves no timer behind. In `dismiss()` I stop it before the call to the superclass, so it stops even if hiding throws. Cancelling by a touch outside ends up in `dismiss()` too, since the platform's `cancel()` calls it. Showing a dialog that is already up is harmless, because starting always stops the previous timer first.

The setter itself has two situations to handle. If the dialog is showing, it restarts the countdown so that the new value takes over from any running one. If not, it only refreshes the button, and `show()` starts the ticking later. Zero or a negative number is clamped to zero, which means ready now; that gives callers a way to end a wait early. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Dialogs that never ask for a wait must not notice any of this. The stored moment is zero in that case, and the refresh returns immediately without touching text or enabled state, so `show()` does nothing further to the button. The same zero is written back once a wait has run out, which means later showings leave the button alone again.

The label has to be recovered after the countdown, so I keep the text the layout gives the button, read right after the lookup. Reading it later risks picking up a text that already carries a number. While counting, the suffix is just the figure and an "s" in brackets, which needs no new string resource and reads acceptably in any language. Any styling inside the label would be lost during the wait, but the stored text is put back untouched. A narrow button might wrap with the longer label; that probably fits, but it still has to be checked against the layout.

A test should pin down that a wait of 30 disables the button and shows 30, that the number falls as the clock advances, and that the original text and the enabled state return at the end. It should also cover dismissing and reopening in mid-wait, reopening after the wait has expired, passing zero during a wait, and replacing a running wait with a longer one. One more case should show a dialog with no wait at all and assert that the label and the enabled state are exactly what they were. The class comment also needs a sentence, since `show()` and `dismiss()` now do more than catch failures.

@@ -2,7 +2,8 @@
  * Login-failure dialog with a title, a message and three buttons. The constructor inflates the
  * layout and looks up every view, so the setters work right after construction. Setting a listener
  * on a button also makes that button visible. show() and dismiss() are overridden so that failures
- * while showing or hiding go to the crash log instead of being thrown.
+ * while showing or hiding go to the crash log instead of being thrown. They also start and stop the
+ * countdown on the captcha login button, which runs when a wait was set for that button.
  */
 package com.cytavo.official.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private TextView tv_login_fail_title, tv_login_fail_msg;
     private Button btn_login_by_captcha, btn_find_password, btn_cancel;
 
+    // The label of the captcha login button as the layout gives it, without any countdown.
+    private CharSequence loginLabel;
+    // The elapsedRealtime at which the captcha login button is ready again, 0 if no wait is set.
+    private long loginReadyTime;
+    private CountDownTimer loginCountdown;
+
     public LoginErrorDialog(Context context)
     {
         // With no theme given, the CustomListAlertDialog style is used.
@@ -50,6 +59,7 @@
         tv_login_fail_title = (TextView)findViewById(R.id.tv_login_fail_title);
         tv_login_fail_msg = (TextView)findViewById(R.id.tv_login_fail_msg);
         btn_login_by_captcha = (Button)findViewById(R.id.btn_login_by_captcha);
+        loginLabel = btn_login_by_captcha.getText();
         btn_find_password = (Button)findViewById(R.id.btn_find_password);
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
     }
@@ -59,6 +69,84 @@
         // The button is made visible here whether or not the layout shows it to begin with.
         btn_login_by_captcha.setVisibility(View.VISIBLE);
         btn_login_by_captcha.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置验证码登录按钮的等待秒数
+     * The button is disabled and its label counts down until the wait is over. The time runs from
+     * this call, also while the dialog is closed. Zero or less ends a wait at once. The visibility
+     * of the button is left alone.
+     */
+    public void setLoginWaitSeconds(int seconds)
+    {
+        loginReadyTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        if (isShowing())
+        {
+            startLoginCountdown();
+        }
+        else
+        {
+            // show() starts the countdown later.
+            refreshLoginButton();
+        }
+    }
+
+    private void startLoginCountdown()
+    {
+        stopLoginCountdown();
+        long left = refreshLoginButton();
+        if (left <= 0)
+        {
+            return;
+        }
+        // Half-second ticks, because some platform versions skip the tick in the last interval.
+        loginCountdown = new CountDownTimer(left, 500)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                refreshLoginButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshLoginButton();
+            }
+        };
+        loginCountdown.start();
+    }
+
+    private void stopLoginCountdown()
+    {
+        if (loginCountdown != null)
+        {
+            loginCountdown.cancel();
+            loginCountdown = null;
+        }
+    }
+
+    /**
+     * Brings the captcha login button in line with the wait and returns the milliseconds left.
+     */
+    private long refreshLoginButton()
+    {
+        if (loginReadyTime == 0)
+        {
+            return 0;
+        }
+        long left = loginReadyTime - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            // Rounded up, so that the label never shows 0 while the button is disabled.
+            btn_login_by_captcha.setEnabled(false);
+            btn_login_by_captcha.setText(loginLabel + " (" + (left + 999) / 1000 + "s)");
+            return left;
+        }
+        loginReadyTime = 0;
+        btn_login_by_captcha.setText(loginLabel);
+        btn_login_by_captcha.setEnabled(true);
+        return 0;
     }
 
     public void setFindPasswordOnClickListener(View.OnClickListener listener)
@@ -108,6 +196,7 @@
         try
         {
             super.show();
+            startLoginCountdown();
         }
         catch (Exception e)
         {
@@ -118,6 +207,7 @@
     @Override
     public void dismiss()
     {
+        stopLoginCountdown();
         try
         {
             super.dismiss();
